The confirmation screen shows the chosen photo once, at whatever size the layout gives it, and ignores every touch on it. Users are asked to confirm a photo whose small print or fine detail they cannot check, and a picture cannot be taken back once sent. Let them pinch to magnify the preview up to five times its starting size and drag the magnified photo around. It must not shrink below the starting size or be dragged away leaving needless empty space. The preview should open looking as it does today, and confirming or backing out must work as before.

In onCreate the screen loads the file named by mPath through the photo manager, hands the result straight to the ImageView with setImageBitmap, and never touches that view again. No listener is attached there and the view is only a local variable, so pinching or dragging the picture does nothing. The header comment describes the purpose as previewing a photo and letting the user confirm sending it, and a preview that cannot be inspected only does half of that.

The need is plain from sizes. Suppose the view is 1080 by 1600 pixels and the photo 1600 by 1200, fitted and centred. The scale is 0.675, so the photo occupies 1080 by 810 pixels, from 395 to 1205 vertically. About a third of its pixels in each direction are lost on screen, and under the present lines there is no way to get them back. A blurred label or the wrong page of a document is easy to miss before sending.

There are two obvious ways to magnify. One is to set scale and translation on the whole ImageView. That is short, but it enlarges the view itself, which could draw over whatever shares its parent, such as the toolbar. The other is to change the matrix with which the ImageView draws its picture. The view then keeps its place and size and only the content moves, so I prefer the matrix. The platform already has ScaleGestureDetector and GestureDetector, so neither a zooming widget from a library nor a layout change is needed.

The starting look should not change. I therefore leave the layout's scale type alone in onCreate and switch to ScaleType.MATRIX only when the first pinch is processed. At that moment I copy the view's current image matrix into mPhotoMatrix, so the magnification continues from what is already on screen. Until then mPhotoMatrix is null and a one-finger drag is ignored. This relies on the view having been laid out, which holds by the time a finger can touch it.

mZoom holds the magnification relative to that starting size, beginning at 1. Each pinch step multiplies it by the detector's factor, limits the result to the range from 1 to MAX_ZOOM, which is 5, and applies only the ratio between the new and old values. If mZoom is 2 and a step reports a factor of 3, the wanted 6 becomes 5 and the matrix is scaled by 2.5. If the very first step reports 0.8, the value stays at 1 and the ratio is 1, so the photo cannot be made smaller than it opened. Scaling happens around the detector's focus point, which keeps the detail between the fingers under them.

Position needs a limit as well, otherwise the photo could be flung out of sight. Bounding the scaled view area instead of the photo would be simpler, but a wide photo on a tall screen has blank margins, and at high magnification those margins alone could fill the view. So I map the photo's own rectangle through the matrix and correct each axis separately. If the photo is no larger than the view on an axis, it is centred there. If it is larger, its edges may not come inside the view's edges.

Continuing the example, a pinch of factor 2 around the middle, at 540 and 800, puts the photo from -540 to 1620 horizontally and from -10 to 1610 vertically. Both spans exceed the view, so no correction applies. A drag of 700 pixels to the right would move the left edge to 160; the correction is -160 and the edge rests at 0. Today the same two gestures leave the photo where it was. Zooming back to 1 makes the height 810 again, and centring returns the top to 395, give or take float rounding.

Both detectors receive every touch event and the listener returns true, since otherwise the moves following the first touch would not reach the view. GestureDetector reports movement of the fingers' common centre, so panning during a pinch works too, and lifting one finger does not make the picture jump. One thing still to check is whether the base class counts touches for the PIN timeout through its own onTouchEvent, because the view now consumes them.

If the photo cannot be loaded, the bitmap is probably null and there is no rectangle to map. In that case I attach nothing and the blank view behaves as it does now. The branch that finishes for a missing filename also never reaches the gesture setup. Two layout details deserve a look: a fitXY scale type would make the picture jump at the first pinch, and padding on the view would shift the limits slightly. Rotation normally recreates the activity and so starts the zoom afresh, unless the manifest says otherwise.

MsgBodyFragment refers to this activity by class, and nothing in its contract changes: the filename extra is read the same way, and the header still promises RESULT_OK with no data. I add a sentence there about zooming. A test should pin down the offset arithmetic for a photo smaller than the view, one with a gap at the start, one with a gap at the end and one covering the view. It should also confirm the limits of 1 and 5, that a drag before any pinch leaves the scale type alone, and that an unloadable photo survives a touch.

@@ -1,5 +1,6 @@
 /*
  * Previews the photo file named by the "filename" extra and lets the user confirm sending it.
+ * The photo can be magnified by pinching and then dragged around to check its details.
  * Confirming returns RESULT_OK with no data, so the caller must already know which file it
  * offered. Without a filename the activity finishes at once. When the PIN expires, a pop-up
  * PinActivity opens only if the activity has been paused.
@@ -8,10 +9,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melsanex.logger.EPOCLogger;
@@ -22,6 +30,11 @@
 		STBaseFragmentActivity {
 	private boolean isPaused;
 	private String mPath = null;
+	private static final float MAX_ZOOM = 5f;
+	// Magnification relative to the size at which the photo is first shown.
+	private float mZoom = 1f;
+	// Null until the first pinch; up to then the layout decides how the photo is drawn.
+	private Matrix mPhotoMatrix = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +47,12 @@
 			finish();
 		} else {
 			ImageView imageView = (ImageView) findViewById(R.id.image);
-			imageView.setImageBitmap(STAppControl.getInstance()
-				.getPhotoManager().loadPhotoFile(mPath));
+			Bitmap photo = STAppControl.getInstance()
+				.getPhotoManager().loadPhotoFile(mPath);
+			imageView.setImageBitmap(photo);
+			if (photo != null) {
+				setupPhotoZoom(imageView);
+			}
 		}
 		setupBus();
 	}
@@ -83,6 +100,65 @@
 		}
 	}
 	
+	private void setupPhotoZoom(final ImageView imageView) {
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (mPhotoMatrix == null) {
+					mPhotoMatrix = new Matrix(imageView.getImageMatrix());
+				}
+				float zoom = Math.max(1f,
+						Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+				mPhotoMatrix.postScale(zoom / mZoom, zoom / mZoom,
+						detector.getFocusX(), detector.getFocusY());
+				mZoom = zoom;
+				applyPhotoMatrix(imageView);
+				return true;
+			}
+		});
+		final GestureDetector dragDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2,
+					float distanceX, float distanceY) {
+				if (mPhotoMatrix == null) {
+					return false;
+				}
+				mPhotoMatrix.postTranslate(-distanceX, -distanceY);
+				applyPhotoMatrix(imageView);
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				dragDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private void applyPhotoMatrix(ImageView imageView) {
+		RectF photo = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+				imageView.getDrawable().getIntrinsicHeight());
+		mPhotoMatrix.mapRect(photo);
+		mPhotoMatrix.postTranslate(
+				offsetIntoView(photo.left, photo.right, imageView.getWidth()),
+				offsetIntoView(photo.top, photo.bottom, imageView.getHeight()));
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(mPhotoMatrix);
+	}
+
+	// Centres a photo that fits into the view; a larger one may leave no gap at either edge.
+	private static float offsetIntoView(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - start - end) / 2;
+		}
+		return Math.max(viewSize - end, Math.min(-start, 0));
+	}
+
 	private void setupBus() {
 		
 	}
